The Bluetooth and location test only covers a phone before Android 12, where the scan list must first ask for location services and then for Bluetooth. Nothing checks the other side of that rule. From Android 12 on, a scan does not need location services, so the scan list should not show the location tip there. It should go straight to the Bluetooth request and then list the ring. A second gap: the fake Android version is only put back if opening the scan list succeeds, so a failed wait can leave the wrong version set for the tests that follow.

The second test builds a scan list that meets both services switched off. It turns off the Bluetooth adapter and location through their shadows before launch and waits for the home screen. It then overwrites Build.VERSION.SDK_INT with VERSION_CODES.R, taps ll_add_device, waits up to 3 seconds for the top activity to stop being MainActivity, and writes the saved SDK_INT back. After that it checks the steps in order: the open_gps_tip dialog, the location settings intent, the Bluetooth enable intent once location is on, and finally a scan that finds the ring.

The comment in that test says the phone is "before Android 12, where a scan needs location services on". That names a rule with two sides, and only one side is tested. If the scan list started asking for location on every version, or stopped looking at the version at all, this test would still pass. That would be a real regression for Android 12 users, who would meet a location prompt the platform does not need. The case I want to add is the Android 12 path: with both services off and the app seeing VERSION_CODES.S, the scan list should not ask for location settings. It should make only the Bluetooth enable request, and once Bluetooth is on and RESULT_OK arrives, the ring should show up.

The SDK swap has a weakness of its own. The saved value is written back on the line after Ring.until. If the click throws or the wait times out, that line never runs. The comment promises the real value is restored "for the rest of this test and for later tests", but that only holds when the wait succeeds. Since a second test now needs the same swap, I want to move it into one private helper, openScanListOn(runner, main, sdkLevel). It saves SDK_INT, sets the requested level, clicks and waits inside a try, and restores the value in a finally. It returns the activity that Ring.until gives back, just as the existing line does. The second test then reads "Activity list = openScanListOn(runner, main, Build.VERSION_CODES.R);", and the comment about changing SDK_INT only around the click moves onto the helper, where it is now true in every case.

I could instead copy the four swap lines into the new test, or turn it into a parameterised test over both versions. Copying would repeat the unprotected restore. A parameterised test does not fit either, because the two paths differ in their steps and not just in one expected value: one has a dialog and a settings round trip, the other has neither. Two plain tests that share the helper keep each path readable.

For the new test, I want to assert that the location tip never appeared, in a way that does not assume no dialog exists at all. So I take ShadowDialog.getLatestDialog() as an android.app.Dialog, not a cast to AlertDialog. The check passes when that dialog is null, or when its decor view's visible texts do not contain open_gps_tip. That needs the Dialog import. The same goes for started activities. As the existing test's drain loop notes, the scan list's own start for a result sits in the recorded list before anything the scan list starts. So the new test walks the whole list with ShadowActivity.IntentForResult. It records whether any entry had ACTION_LOCATION_SOURCE_SETTINGS and keeps the last intent. It then asserts that location was never requested (assertFalse, a new static import), that an intent was found, and that the last one is ACTION_REQUEST_ENABLE.

Here is how one example goes. Under the new test, with location off and SDK_INT at S while the list opens, the recorded list should hold the scan list's own start followed by one entry with BluetoothAdapter.ACTION_REQUEST_ENABLE. askedForLocation then ends false, and enable holds the Bluetooth request. If the scan list wrongly ignored the version, the recorded list would hold a location settings intent instead, or a location tip dialog would be the latest. In that case askedForLocation becomes true, or the first assertTrue fails, and the test catches it. Under the second test at R nothing changes. openScanListOn does exactly what the inline lines did, in the same order after ShadowChoreographer.setPaused(true), so the later drain loop and the button click see the same state as before.

Location stays off for the whole new test. That is the point of the test: on Android 12 the scan must go ahead without it. After the enable request the test checks that the list still has 0 rows, so no scan starts while the adapter is off. It then enables the adapter, delivers RESULT_OK for the enable intent through receiveResult, waits up to 3 seconds for a row, and checks the first row's address against RingStandIn.MAC, the same final check as in the test above.

There are some edge cases. SDK_INT is restored once the list has opened. Any check the scan list makes later, when the enable result arrives, therefore runs under Robolectric's real level, exactly as in the existing test. The new test does not depend on anything changing afterwards. The helper's finally also covers the case where Ring.until fails, which is the main point of moving the swap there. Robolectric resets dialogs and started activities between tests, so the latest dialog in the new test probably cannot be left over from an earlier one.

The header comment describes each test, so it gets a sentence for the third one. The other imports the new test needs, ShadowActivity and Dialog, plus the assertFalse static import, are small additions next to their neighbours. Nothing else in the first test changes.

@@ -4,15 +4,19 @@
  * knocks the RingStandIn, and checks the bound device in the local DB and in LCStore before the
  * ring goes idle after syncing. The second test starts with Bluetooth and location off and makes
  * the app see Android 11. It then walks the location-settings and Bluetooth-enable requests in
- * order until the scan lists the ring.
+ * order until the scan lists the ring. The third test makes the app see Android 12, where a scan
+ * no longer needs location services, and checks that the scan list skips the location tip and
+ * asks only for Bluetooth before the scan lists the ring.
  */
 package com.mitetro.bhealth.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -95,14 +100,7 @@
         // time forward.
         ShadowChoreographer.setPaused(true);
         // the scan list opens on a phone before Android 12, where a scan needs location services on
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed only around the click, so the scan list's checks run while it opens;
-        // the real value is restored straight afterwards for the rest of this test and for later
-        // tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        main.findViewById(R.id.ll_add_device).performClick();
-        Activity list = Ring.until(runner, 3, () -> !(runner.top() instanceof MainActivity));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        Activity list = openScanListOn(runner, main, Build.VERSION_CODES.R);
         // The latest dialog is the one the scan list opened, and it must carry the location tip.
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.visibleTexts(tip.getWindow().getDecorView()).contains(list.getString(R.string.open_gps_tip)));
@@ -133,4 +131,57 @@
         Ring.until(runner, 3, () -> rows.getAdapter().getItemCount() > 0);
         assertEquals(RingStandIn.MAC, ((FragmentDeviceList.ScanResultAdapter) rows.getAdapter()).getData().get(0).getDevice().getAddress());
     }
+
+    @Test
+    public void scanAsksOnlyForBluetoothFromAndroid12EvenWithLocationOff() {
+        Ring.signInWithRingInRange();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Same start as the test above: both services are off before launch.
+        shadowOf(adapter).setEnabled(false);
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        AppRunner runner = new AppRunner();
+        runner.launch();
+        Activity main = Ring.until(runner, 10, () -> runner.top() instanceof MainActivity && runner.top().findViewById(R.id.ll_add_device) != null);
+        ShadowChoreographer.setPaused(true);
+        // from Android 12 a scan no longer needs location services, so location stays off throughout
+        Activity list = openScanListOn(runner, main, Build.VERSION_CODES.S);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !AppRunner.visibleTexts(latest.getWindow().getDecorView()).contains(list.getString(R.string.open_gps_tip)));
+        // The scan list's own start comes first; the last request recorded is the one it made on
+        // opening, and none of them may be the location settings.
+        Intent enable = null;
+        boolean askedForLocation = false;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(list).getNextStartedActivityForResult()) != null) {
+            askedForLocation |= Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.intent.getAction());
+            enable = next.intent;
+        }
+        assertFalse(askedForLocation);
+        assertTrue(enable != null);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        RecyclerView rows = list.findViewById(R.id.list);
+        assertEquals(0, rows.getAdapter().getItemCount()); // no scan while Bluetooth is off
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(list).receiveResult(enable, Activity.RESULT_OK, null);
+        Ring.until(runner, 3, () -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(RingStandIn.MAC, ((FragmentDeviceList.ScanResultAdapter) rows.getAdapter()).getData().get(0).getDevice().getAddress());
+    }
+
+    /**
+     * Taps add-device while the app sees the given SDK level and waits for the scan list to open.
+     * SDK_INT is changed only around the click, so the scan list's checks run under that level
+     * while it opens; the real value is restored afterwards, even when the wait fails, for the
+     * rest of the test and for later tests.
+     */
+    private static Activity openScanListOn(AppRunner runner, Activity main, int sdkLevel) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        try {
+            main.findViewById(R.id.ll_add_device).performClick();
+            return Ring.until(runner, 3, () -> !(runner.top() instanceof MainActivity));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
